The shipping tutorial navigation action can only say which tutorial to open. The destination also reads a pod and a screen index, but the action always sends a null pod and -1, so a caller who already knows the pod or the screen to start on cannot pass it on. Let callers supply both along with the tutorial type, and have them reach the destination under the existing keys. Actions that differ in pod or screen index must count as different and print their own values. Creating an action from a tutorial type alone must behave exactly as today.

The action takes one value, the tutorial type, and writes three arguments into its Bundle. The other two are fixed: "pod" is written as a literal null through whichever put method fits the class, and "screenIndex" is always -1. The header comment says the keys are the ones the destination reads, so the destination already has a place for both values. The gap is on the sending side only, because nothing a caller does can change them.

The natural fix is to make pod and screenIndex real fields and add a constructor that takes all three, in the order toString already prints them. The existing one-argument constructor stays and delegates with null and -1, so current call sites compile and carry what they carry now. Setters would also work, but tutorialType is a public final field and the class is a value with equality. Mutable arguments would let an action's hash change after it has been put in a set, so final fields fit better.

In getArguments the keys and the branching on Pod.class stay, and only the written values change. The tutorial type is passed to putSerializable without a cast, but I don't want to assume the same works for Pod, whose declaration I still have to check. Going through Object and then casting to Parcelable or Serializable compiles whatever Pod turns out to be, and each cast runs only in the branch where the class check has already held. A null pod passes through either cast untouched. The chain has no final else, so if Pod were neither type the key would be missing and a supplied pod would be dropped. The existing branches suggest it is probably one of the two, but that is worth confirming.

Once the two values can vary, equality has to follow. Today equals compares only tutorialType, which is right while the rest is constant. Left as it is, an action for screen 3 would equal one for screen 0 although they open different places. I compare tutorialType by identity as before, screenIndex by value, and pod with equals behind a null check, since null is the ordinary case and I can't take it for granted that Pod instances are unique.

hashCode needs more care, because I want today's number to survive for actions built from a type alone. The present formula is the type's hash times 961 plus Integer.hashCode(-1). Since 961 is 31 times 31, I can multiply the type's hash by 31, add the pod's hash or zero, multiply by 31 again and add the index's hash. Int overflow doesn't break this, because wrapping multiplication still gives the same product.

Take a type whose hash is 2. The present lines give 2 * 961 - 1, which is 1921, and that is the only result possible for that type. With the one-argument constructor the new lines give (62 + 0) * 31 - 1, again 1921. With a pod whose hash is 5 and index 3, they give (62 + 5) * 31 + 3, which is 2080. The Bundle for that second action holds the pod and 3, where today it could only hold null and -1.

toString follows the same rule: it prints the fields in place of the fixed text. With a null pod and -1 the output reads "pod=null, screenIndex=-1" as now, because string concatenation renders a null reference as null. Three comments become false with this change: the header's claim that pod and screenIndex never vary, the one saying pod is always null, and the one in hashCode calling those fields constant. They have to be rewritten with the code.

I leave the index unchecked. The class already uses -1 as its value when no screen is named, and which indexes are valid depends on the destination, so a range check here would be a guess. A test should pin the one-argument form first: null pod, -1, the same hash and the same string as today. Then it should check that a supplied pod and index come back from the Bundle under "pod" and "screenIndex", that two actions with equal values are equal and share a hash, and that changing only the pod or only the index makes them unequal, including null against a real pod in both directions.

@@ -1,7 +1,7 @@
 /*
- * A navigation action that carries a tutorial type plus fixed values for its other arguments.
+ * A navigation action that carries a tutorial type and, when given, a pod and a screen index.
  * getArguments fills a Bundle under the keys the destination reads. equals, hashCode and toString
- * depend only on tutorialType, since pod and screenIndex never vary.
+ * depend on all three. An action made from a type alone carries a null pod and index -1.
  */
 package app.navigation.actions;
 
@@ -19,9 +19,19 @@
 
 public final class NavigateToTutorialShipping implements NavDirections {
     public final TutorialType tutorialType;
+    // Null when the action names no pod.
+    public final Pod pod;
+    // -1 when the action names no screen.
+    public final int screenIndex;
 
     public NavigateToTutorialShipping(TutorialType tutorialType) {
+        this(tutorialType, null, -1);
+    }
+
+    public NavigateToTutorialShipping(TutorialType tutorialType, Pod pod, int screenIndex) {
         this.tutorialType = tutorialType;
+        this.pod = pod;
+        this.screenIndex = screenIndex;
     }
 
     @Override // navigation.NavDirections
@@ -33,7 +43,13 @@
         if (this == it) {
             return true;
         }
-        return (it instanceof NavigateToTutorialShipping) && this.tutorialType == ((NavigateToTutorialShipping) it).tutorialType;
+        if (!(it instanceof NavigateToTutorialShipping)) {
+            return false;
+        }
+        NavigateToTutorialShipping other = (NavigateToTutorialShipping) it;
+        return this.tutorialType == other.tutorialType
+                && this.screenIndex == other.screenIndex
+                && (this.pod == null ? other.pod == null : this.pod.equals(other.pod));
     }
 
     @Override // navigation.NavDirections
@@ -46,23 +62,24 @@
         } else if (Serializable.class.isAssignableFrom(TutorialType.class)) {
             bundle.putSerializable("typeTutorial", this.tutorialType);
         }
-        // pod is always null, written with whichever put method matches Pod's type.
+        // pod may be null; it is written with whichever put method matches Pod's type.
         if (Parcelable.class.isAssignableFrom(Pod.class)) {
-            bundle.putParcelable("pod", null);
+            bundle.putParcelable("pod", (Parcelable) (Object) this.pod);
         } else if (Serializable.class.isAssignableFrom(Pod.class)) {
-            bundle.putSerializable("pod", null);
+            bundle.putSerializable("pod", (Serializable) (Object) this.pod);
         }
-        bundle.putInt("screenIndex", -1);
+        bundle.putInt("screenIndex", this.screenIndex);
         return bundle;
     }
 
     public final int hashCode() {
-        // Folds in the constant fields: Integer.hashCode(-1) is -1 and the null pod adds nothing.
-        // A tutorialType hash of 2 gives 2 * 961 - 1 = 1921.
-        return Integer.hashCode(-1) + (this.tutorialType.hashCode() * 961);
+        // Folds in all three fields; a null pod adds nothing.
+        // A tutorialType hash of 2 with no pod and index -1 gives 2 * 961 - 1 = 1921.
+        int podHash = this.pod == null ? 0 : this.pod.hashCode();
+        return Integer.hashCode(this.screenIndex) + ((this.tutorialType.hashCode() * 31 + podHash) * 31);
     }
 
     public final String toString() {
-        return "NavigateToTutorialShipping(typeTutorial=" + this.tutorialType + ", pod=null, screenIndex=-1)";
+        return "NavigateToTutorialShipping(typeTutorial=" + this.tutorialType + ", pod=" + this.pod + ", screenIndex=" + this.screenIndex + ")";
     }
 }
